Callers of attachSignature cannot tell what happened to their request object. The method returns nothing, so a missing secret, an empty token, a failed HMAC and a successful signing all look alike. So does the case where the content could not be decrypted and its encrypted text was signed instead, which a server will probably reject.

Let attachSignature tell its caller whether both fields were written, which obstacle stopped it if not, and whether the signature covers undecrypted content. The fields written and the conditions for writing them must stay as they are, and existing calls must still compile.

I start from what a caller of attachSignature knows afterwards. The method is void. It fetches the encrypted secret, asks buildSignature for a signature, and writes the two fields only if both strings are non-empty. If either is empty it skips the puts and finishes normally. The only way to notice is to inspect the object for the fields, and their keys are not something a caller should have to know.

The causes are lost at different depths. buildSignature returns null when the token is empty, and it also returns null when computeHmacHex throws, because the catch block prints the trace and leaves signature at its initial null. The first is a configuration matter and the second a failure of the computation, yet attachSignature receives the same null for both. It then merges that null with an empty key in one condition, so the distinction is gone twice over.

The case I care about most looks like success. In buildSignedPayload, content may be read from a field that holds encrypted text, and CipherUtils.decrypt is applied to it. If that throws, content keeps the encrypted text and the payload is built from it. The result is a well-formed signature over text that the receiver probably does not sign. The caller sees both fields present and has every reason to believe the request is good.

So the answer has to carry more than a yes or no. A boolean would separate written from not written, but it would file the undecrypted signature under success without comment and would fold the secret, token and HMAC causes together again. I want a small closed set of outcomes, which is what an enum is for: SIGNED, SIGNED_UNDECRYPTED, NO_SECRET, NO_TOKEN, HMAC_FAILED and WRITE_FAILED. An isSigned method on it gives callers who only want the yes or no a simple question to ask.

Exceptions would be the other obvious route, and I reject them. The present code deliberately lets a request continue without the fields when signing is impossible. ApiRequest and ApiRequest2 both call attachSignature as a bare statement, so a new exception would turn a tolerated condition into a failure for them. A return value leaves them alone: a statement call to a method that returns something still compiles, and ignoring the value gives what they get today. Callers do have to be recompiled, since the return type belongs to the method's descriptor.

I also consider keeping the void method and adding a second one that reports. That leaves two entry points doing the same job, with the quieter one being the one people already know. Since the return type can change without breaking source, one method is enough.

Inside the class the outcome must travel up from buildSignedPayload through buildSignature. A static field for the last outcome would be wrong, because two threads signing at once could read each other's result. I prefer a tiny immutable holder, PartialResult, with a string value and an Outcome. Both private methods can return it: for the payload it says whether decryption failed, and for the signature it says either why there is none or what the payload already reported.

buildSignedPayload then begins with SIGNED and switches to SIGNED_UNDECRYPTED only in the catch around the decrypt call. The text of the payload is assembled exactly as before. This relies on decrypt signalling trouble by throwing, which the existing catch assumes as well. Whether it can also hand back null or garbage still has to be checked in CipherUtils, and I do not try to guess that here.

buildSignature returns NO_TOKEN from its early exit. After the computation it returns HMAC_FAILED if the signature is empty and the payload's outcome otherwise. That makes a useful invariant: an outcome whose isSigned is true always comes with a non-empty signature. attachSignature can therefore test the outcome instead of both strings, and the puts run in exactly the situations where they run now.

When several things are wrong, one has to be named. I let the secret win: if the key is empty the outcome is NO_SECRET whatever buildSignature says. I still call buildSignature in that case, because it is called today and returning early would alter which helpers run and which stack traces appear. NO_SECRET covers both an empty configured secret and a failed encryption, since the cached value stays null in either case and attachSignature only sees the empty result. The constant's comment says so.

Take a non-empty secret and an empty token. Under the present lines buildSignature returns null, the condition is false, no field is written and the caller gets nothing back. Under the new lines buildSignature returns a null value with NO_TOKEN, isSigned is false, no field is written either, and the caller receives NO_TOKEN.

Now take a usable secret and token, with an empty plain content field and an encrypted field holding "Zm9v", for which decrypt throws. Today the payload has "Zm9v" in its content position, its HMAC is computed, both fields are written and the caller learns nothing. With the new lines the payload, the HMAC and the two fields are identical, but the call returns SIGNED_UNDECRYPTED. If decrypt succeeds and yields "foo", the payload contains "foo" and the outcome is SIGNED. I keep isSigned true for both, because it answers whether the fields are there, not whether the receiver will like them.

The JSONException catch around the puts needs its own answer, otherwise the method would claim success after an exception. It sets WRITE_FAILED after printing the trace. This is hard to reach with non-empty string values, but a return value that is wrong in the rare case would be worse than none. The comments need care too: the one on buildSignature promises a plain null, which is no longer the whole truth, and the class comment should mention that the result is reported.

Tests should pin one case per reachable outcome: the returned constant together with the presence or absence of the fields. The undecrypted case matters most, and it should also assert that the signature equals the HMAC over the encrypted text, so that the reporting never changes the payload. One test with both secret and token empty should fix NO_SECRET as the reported cause, and one with a content field that is already plain should give SIGNED without any decryption being involved.

@@ -4,7 +4,8 @@
  * keyed by the token from AppConfig5. attachSignature gets the encrypted secret from a lazily
  * filled static cache and the signature from buildSignature. buildSignature assembles the payload
  * and hashes it. The fields are written only when both values are non-empty, so a failure anywhere
- * leaves the object unchanged.
+ * leaves the object unchanged. attachSignature returns an Outcome that names the case that applied,
+ * including a signature made over content that could not be decrypted.
  */
 package unnamed;
 
@@ -44,10 +45,83 @@
     private static volatile String cachedSecret;
 
     /**
-     * Keyed by the token from AppConfig5, not by the cached secret. Returns null when the token is
-     * empty or the HMAC computation throws.
-     */
-    private static String buildSignature(JSONObject object) {
+     * What attachSignature did with the object it was given. When several things are missing, the
+     * first one in the order secret, token, HMAC is reported.
+     */
+    public enum Outcome {
+
+        /**
+         * Both fields were written, and no decryption failed while the payload was built.
+         */
+        SIGNED(true),
+
+        /**
+         * Both fields were written, but the content could not be decrypted, so the signature
+         * covers its still-encrypted text. A receiver that signs the decrypted content gets a
+         * different signature.
+         */
+        SIGNED_UNDECRYPTED(true),
+
+        /**
+         * No field was written: the configured secret is empty or could not be encrypted.
+         */
+        NO_SECRET(false),
+
+        /**
+         * No field was written: the token that keys the HMAC is empty.
+         */
+        NO_TOKEN(false),
+
+        /**
+         * No field was written: the HMAC computation gave no signature.
+         */
+        HMAC_FAILED(false),
+
+        /**
+         * Both values were ready, but the object refused one of the fields.
+         */
+        WRITE_FAILED(false);
+
+        private final boolean signed;
+
+        Outcome(boolean signed) {
+            this.signed = signed;
+        }
+
+        /**
+         * True when the call wrote both fields, whether or not the content was decrypted.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+    }
+
+    /**
+     * A string made on the way to the signed object, with the outcome the whole call has if
+     * nothing later goes wrong. Immutable and local to one call, so concurrent calls cannot mix
+     * up their outcomes.
+     */
+    private static final class PartialResult {
+
+        /**
+         * The payload or the signature; null when no signature could be made.
+         */
+        final String value;
+
+        final Outcome outcome;
+
+        PartialResult(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Keyed by the token from AppConfig5, not by the cached secret. The value is null when the
+     * token is empty or the HMAC computation throws, and the outcome tells the two apart. With a
+     * signature, the outcome is the one buildSignedPayload gave.
+     */
+    private static PartialResult buildSignature(JSONObject object) {
         long l1 = System.currentTimeMillis();
 
         String secret = loadToken();
@@ -57,14 +131,14 @@
             if (l2 > 1711959456659L) {
                 System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
-        }
-
-        String signaturePayload = buildSignedPayload(object);
+            return new PartialResult(null, Outcome.NO_TOKEN);
+        }
+
+        PartialResult payload = buildSignedPayload(object);
 
         String signature = null;
         try {
-            signature = computeHmacHex(secret, signaturePayload);
+            signature = computeHmacHex(secret, payload.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,22 +147,31 @@
         if (l2 > 1711959456659L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return signature;
-    }
-
-    public static void attachSignature(JSONObject object) {
+        return new PartialResult(signature,
+                TextUtils.isEmpty(signature) ? Outcome.HMAC_FAILED : payload.outcome);
+    }
+
+    /**
+     * Writes the encrypted secret and the signature into the object when both are available. The
+     * returned outcome says whether that happened and, if not, why; callers that send the request
+     * either way can ignore it.
+     */
+    public static Outcome attachSignature(JSONObject object) {
         long l1 = System.currentTimeMillis();
 
         String key = getCachedSecret();
-        String signature = buildSignature(object);
-
-        // Both values are required; otherwise neither field is written, rather than just one.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signature)) {
+        PartialResult signature = buildSignature(object);
+
+        // Both values are required; otherwise neither field is written, rather than just one. A
+        // signed outcome from buildSignature always comes with a non-empty signature.
+        Outcome outcome = TextUtils.isEmpty(key) ? Outcome.NO_SECRET : signature.outcome;
+        if (outcome.isSigned()) {
             try {
                 object.put(TOKEN_KEY, key);
-                object.put(SIGN_KEY, signature);
+                object.put(SIGN_KEY, signature.value);
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome = Outcome.WRITE_FAILED;
             }
         }
 
@@ -96,11 +179,18 @@
         if (l2 > 1711959456659L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-
-    private static String buildSignedPayload(JSONObject object) {
-        long l1 = System.currentTimeMillis();
+        return outcome;
+    }
+
+
+    /**
+     * Always gives a payload. The outcome is SIGNED_UNDECRYPTED when the payload holds content
+     * whose decryption failed, and SIGNED otherwise.
+     */
+    private static PartialResult buildSignedPayload(JSONObject object) {
+        long l1 = System.currentTimeMillis();
+
+        Outcome outcome = Outcome.SIGNED;
 
         // The payload's middle part comes from this field. When it is empty and a second field is
         // present, that field's value is decrypted and used instead.
@@ -114,6 +204,7 @@
                 content = CipherUtils.decrypt(content);
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.SIGNED_UNDECRYPTED;
             }
         }
 
@@ -128,7 +219,7 @@
         if (l2 > 1711959456659L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return new PartialResult(result, outcome);
     }
 
     private static String loadSecret() {
